The German speech module lets JavaScript change the speaking rate but not the voice pitch, so the app cannot make the voice higher or lower. We want pitch to be adjustable from JavaScript. A pitch set before the speech engine finishes starting must still take effect, just as a rate does.

Today the module gives React Native one tuning knob, `setRate`. It stores the value in `rate` and pushes it to the engine if one exists. It is also applied in `onEngineInit` once initialization succeeds. Pitch is never touched, so every phrase uses the engine's default pitch and nothing on the JavaScript side can change it. The engine's own `setPitch` already offers this, so the gap is only in what the module exposes.

I mirror the rate handling rather than calling `setPitch` on the engine only when it exists. A call made before `onInit` fires would otherwise reach an engine that may not be ready. The field comment on `rate` explains why the value lives on the module, and pitch has the same need. So I add a `pitch` field starting at 1.0f, which is the engine's normal pitch. That way a module that never calls the new method behaves exactly as it does now. `onEngineInit` applies it right after the speech rate, under the same null check. The new bridge method `setPitch(double)` is shaped like `setRate`: it stores the value cast to float and forwards it to `tts` when that is not null. Like `setRate`, it is not synchronized. It only writes a float and checks the engine reference, the same as its sibling.

For example, JavaScript calls `setPitch(1.3)` before the engine reports success. At present there is no such method, and speech plays at the default pitch. With the change, `pitch` becomes 1.3f and `onEngineInit` passes it to the engine before the pending phrases replay, so even the first queued phrase uses it. A later call such as `setPitch(0.8)` goes straight to the running engine. After `invalidate` sets `tts` to null, the call only updates the field.

Nothing else changes. Rate handling, the pending queue and the speak methods stay as they are, and existing callers of `setRate`, `speak`, `speakAll` and `stop` behave identically. A test should set a pitch before the init callback and check that the engine receives it when init succeeds. It should also check that a pitch set afterwards is forwarded at once.

@@ -32,6 +32,11 @@
    * Kept on the module so a rate set before the engine is ready is still applied in onEngineInit.
    */
   private float rate = 0.92f;
+  /**
+   * Like rate, kept on the module so a pitch set before the engine is ready is applied in
+   * onEngineInit. 1.0 is the engine's normal pitch.
+   */
+  private float pitch = 1.0f;
   private boolean ready;
   /**
    * Each entry holds a phrase and its append flag, in request order.
@@ -53,6 +58,7 @@
     if (status == TextToSpeech.SUCCESS) {
       if (module.tts != null) { module.tts.setLanguage(Locale.GERMANY); }
       if (module.tts != null) { module.tts.setSpeechRate(module.rate); }
+      if (module.tts != null) { module.tts.setPitch(module.pitch); }
       module.ready = true;
       // phrases requested before the engine was ready
       Iterator<ValuePair> it = module.pending.iterator();
@@ -100,6 +106,12 @@
   }
 
   @ReactMethod
+  public final void setPitch(double value) {
+    this.pitch = (float) value;
+    if (this.tts != null) { this.tts.setPitch((float) value); }
+  }
+
+  @ReactMethod
   public final synchronized void speak(String text) {
     // A new single-phrase request replaces any older phrases that have not played yet.
     this.pending.clear();
